The live cover accessor promises callers a usable value but only covers a missing cover. When the server sends a cover made only of spaces, the room is treated as having an image, so it gets a broken image instead of the fallback meant for rooms without a cover. A cover address with stray leading or trailing whitespace is also passed on unchanged, and an image loader may reject it. Reading the cover should drop surrounding whitespace and treat a blank cover exactly like a missing one. The documentation should describe that behaviour.

Right now `getLiveCover` reads `this.liveCover` into a local once. It returns the local when it is non-null and `""` when it is null. That is the only normalisation anywhere in the class. Every other accessor passes its field through untouched. The class header, the field comment and the setter comment all describe this one null-to-empty substitution.

The gap is that null is not the only way a cover can be absent. A backend that fills an empty column with spaces, or a form that saves a cover padded with whitespace, gives a non-null string that still names no usable image. Take a cover of `"   "`. The current getter returns `"   "` as is. A caller that checks for emptiness to decide whether to show a placeholder sees a non-empty string and hands three spaces to the image loader. Take `" cover.jpg "`. The getter returns it with the spaces, and the loader may treat the padding as part of the address. In the program the list item copies `room.liveCover` straight into its `imageUrl`, so whatever this getter returns is what gets loaded.

The fix belongs on the read side, in `getLiveCover`, and not in `setLiveCover`. Gson fills `liveCover` by reflection and never calls the setter. Trimming in the setter would cover only values the app sets itself, while rooms parsed from the server would keep the padding. The existing design already says the substitution happens only on read, so the trim goes to the same place. The stored field stays exactly as Gson or the setter left it. Nothing that serialises a `LiveRoom` back out would see a different value, so the wire format is untouched.

The new getter keeps the single read into a local. It returns `""` when the local is null and otherwise returns `liveCover.trim()`. `String.trim` removes leading and trailing characters up to and including the space character. A whitespace-only value becomes the empty string, which is the same result a missing cover already gets, so no separate blank check is needed. When there is nothing to trim, `trim` returns the same string, so ordinary covers come back unchanged. I prefer this to adding a blank test followed by a trim. That would be two passes over the string for the same result.

Here are the cases under both versions. Null gives `""` before and after. `"cover.jpg"` gives `"cover.jpg"` before and after. `"   "` gives `"   "` today and `""` after. `" cover.jpg "` gives `" cover.jpg "` today and `"cover.jpg"` after. `"\tcover.jpg\n"` also becomes `"cover.jpg"`, because tab and newline both fall under the trim rule. Inner whitespace, as in `"my cover.jpg"`, is left alone. It may really be part of a file name, and the goal is only to strip padding.

Four comments have to follow the behaviour or they become false. The class header says `getLiveCover` only replaces a null cover. It now also trims and maps a blank cover to empty. The field comment says the field may hold null and only the getter hides that. The field can also hold untrimmed text, so that comment should say so. The setter comment says null is stored as given and the substitution happens on read. It should now cover untrimmed values too, and say why the setter stays a plain store: Gson bypasses it. The inline comment and example inside the getter also need to describe the new results.

Callers keep compiling unchanged. The method name, its `@NonNull` return and its `String` type all stay the same, so the Kotlin property `liveCover` still resolves to the same getter and still never yields null. The only visible difference is for covers that had surrounding whitespace or were blank. Those now come back trimmed or empty, which is the point of the change.

A unit test should pin down the boundaries. Null gives `""`. `"   "` gives `""`. Padding on either side is removed. A clean value is returned equal to what was set. Inner spaces survive. The test should also check that the raw field is unchanged by reading, for example by serialising the room through Gson after calling the getter and confirming that the padded value is still written as it was received.

@@ -2,8 +2,9 @@
  * Describes one live room read through Gson: counts of comments, customers and reservations, text
  * for description, cover, remarks, room code, shop title, start time, streamer and title, plus
  * flags and ints for appointment, duration, screen, playback and status. All accessors pass values
- * through except getLiveCover, which replaces a null cover with an empty string so callers always
- * get a non-null value.
+ * through except getLiveCover, which strips surrounding whitespace from the cover and returns an
+ * empty string when the cover is null or blank, so callers always get a non-null value with no
+ * stray padding.
  */
 package com.talvatec.live.model;
 
@@ -23,7 +24,8 @@
      */
     private boolean isAppointed;
     /**
-     * May hold null internally; only getLiveCover hides that.
+     * May hold null or untrimmed text internally, exactly as Gson or setLiveCover left it; only
+     * getLiveCover normalises that.
      */
     @Nullable
     private String liveCover;
@@ -99,15 +101,23 @@
 
     @NonNull
     public final String getLiveCover() {
-        // Reads the field once so the null test and the return use the same value.
+        // Reads the field once so the null test, the trim and the return use the same value.
         String liveCover = this.liveCover;
-        // Example: if the JSON had no liveCover key, the field is null and this returns a
-        // zero-length string; a set value is returned as is.
-        return liveCover != null ? liveCover : "";
-    }
-
-    /**
-     * Null is stored as given; the substitution happens only on read.
+        if (liveCover == null) {
+            // Example: if the JSON had no liveCover key, the field is null and this returns a
+            // zero-length string.
+            return "";
+        }
+        // Surrounding whitespace is never part of a usable image address, and a cover made only of
+        // whitespace is as good as absent, so trimming makes it collapse to the same zero-length
+        // string a missing cover gives. Example: "   " returns "", " cover.jpg " returns
+        // "cover.jpg", and a value without surrounding whitespace is returned as is.
+        return liveCover.trim();
+    }
+
+    /**
+     * Null and untrimmed values are stored as given. Gson writes the field directly without calling
+     * this setter, so trimming and the empty-string substitution happen only on read.
      */
     public final void setLiveCover(@Nullable String liveCover) {
         this.liveCover = liveCover;
